The collection view supports two kinds of backing map, and nearly every method repeats the same ceremony to tell them apart: a two-way switch on the kind plus a raw cast of the backing object. Some switches have two identical branches, and the preparation for bulk removal is written out twice. This hides the few places where the kinds really differ.

Rewrite the short methods so each shows only its real difference, and state each cast and the bulk-removal preparation once. The longer iterator and remove bodies may keep their layout. Results, exceptions and call order must stay exactly the same for callers.

The class serves two kinds of backing map behind one type. The public field kind decides which: 0 means the backing object is an f94, and anything else means it is a kn5. Because backing is declared as Object, every method that touches it has to choose a kind and then cast. At the moment each method does both by hand, with a switch that has one case and a default.

The cost is in reading. In add, the switch has two branches that throw the same UnsupportedOperationException, so six lines say what one line says. In clear, contains and size, the two branches differ only in the cast and, for size, in the field that is read. Someone looking for a genuine difference between the kinds has to compare the branches in every method, and in add, clear, contains and size finds none.

The more fragile part is in removeAll and retainAll. For kind 0 both call getClass on the argument, then call c on the map, then go to AbstractCollection. For the other kind both go straight to AbstractCollection. The super call therefore stands twice in each method, and the preparation for kind 0 stands once in each. If that preparation ever has to change, it has to change in two places that nothing ties together.

I want to state each of these facts once. Two small private accessors, asF94 and asKn5, hold the casts. A third private method, beforeBulkRemoval, holds the argument check and the call to c, and does nothing for any kind other than 0. After that, removeAll is the preparation followed by super.removeAll, and retainAll is the preparation followed by super.retainAll. It becomes plain that the preparation is the only thing that separates the kinds there.

For the query methods I choose a conditional expression. contains, isEmpty and size each return one value that depends on the kind, and a single return line shows both alternatives side by side. Only the selected operand of a conditional is evaluated, so only the matching cast runs, just as only the matching branch runs now. For clear, which returns nothing, an if with an else is the natural form. For addAll, an if for kind 0 that ends in a throw leaves the AbstractCollection call as the ordinary path.

One alternative is to split the class in two, one per backing map. That would remove the dispatch altogether, but the constructor takes a backing object and a kind byte, and the class and both fields are public. Other code probably constructs it that way or reads those fields, so a split would reach well beyond this class. Another alternative is to cast in the constructor and keep two typed fields. That would move a ClassCastException for a mismatched pair from first use to construction, and it would add state to every view. Casting on use inside the accessors keeps the present timing.

I leave the switch in iterator and remove. Their branches are sequences of steps with local variables: iterator checks the f94 and builds a c94 from it for kind 0, and prepares path entries for an on5 otherwise. Flattening them would mostly shift indentation without making anything clearer, so there I only replace the casts with the accessors. The getClass call on the map in iterator stays, because it makes a null backing fail at that point.

The test on kind must match the switch exactly. case 0 against a byte and this.kind == 0 select the same values, and every other value, including negative ones, still lands on the kn5 side. Testing for 1 instead would be wrong, because the present default accepts any non-zero value.

The order of operations matters for a null argument. With kind 0, removeAll(null) currently throws NullPointerException at collection.getClass(), before c is called on the map. beforeBulkRemoval keeps those two statements in that order, so the exception still comes first and the map is not touched. With the other kind, the same call goes directly to super.removeAll(null) today. It still does, because the preparation is skipped and no check of mine runs ahead of it.

addAll is the method where the difference must not be smoothed away. Take an empty list. Under the present lines a kind 0 view throws UnsupportedOperationException, since it never looks at the contents, while a view of kind 1 goes through AbstractCollection.addAll and returns false. Under the new lines the first view enters the if and throws, and the second falls through to super.addAll and returns false. With a list holding one element both throw, the second because add throws. A null argument with kind 0 still gives NullPointerException from getClass rather than the unsupported-operation exception.

For size, take a view of kind 0 over an f94 whose q is 3, and a view of kind 1 over a kn5 whose n is 5. The present switch returns 3 for the first and 5 for the second. The conditional picks asF94().q and asKn5().n, which gives the same 3 and 5. isEmpty on the second view stays on super.isEmpty, which compares size() with 0 and so gives false in both versions. On the first it still asks the f94 itself rather than deriving the answer from q.

Some comments have to move with the code. The note in isEmpty says "for this kind", which only makes sense inside a branch, so I reword it to name the kn5. The note in contains about values rather than keys holds for both sides of the expression and can sit above it. The one in removeAll about walking the iterator describes the shared super call, so it belongs next to that single call. In remove, the comment saying that removeAll and retainAll also call c first remains true, as they now do so through the shared method.

A test should pin down the behaviour across both kinds, not the structure. For each kind it should check size, contains with a present and an absent value, isEmpty before and after clear, and that add throws. It should check addAll with an empty and with a non-empty list, since that is where the kinds visibly part. For kind 0 it should also check that a null argument to removeAll or retainAll throws NullPointerException and leaves the map's contents as they were.

It is also worth constructing a view with a kind such as 5 over a kn5, to fix the rule that every non-zero kind behaves alike. Beyond that I expect no difference that a caller could notice: the public signatures and both public fields stand, and everything I introduce is private. What remains is a class where a visible condition on kind marks a real difference in behaviour or a choice between the two maps, and nothing else.

@@ -25,72 +25,52 @@
 
     @Override
     public final boolean add(Object e) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                // A null collection throws NullPointerException here instead of
-                // UnsupportedOperationException.
-                collection.getClass();
-                throw new UnsupportedOperationException();
-            default:
-                // AbstractCollection.addAll calls add for each element, so a non-empty argument
-                // throws on its first element and an empty one returns false.
-                return super.addAll(collection);
+        if (this.kind == 0) {
+            // A null collection throws NullPointerException here instead of
+            // UnsupportedOperationException.
+            collection.getClass();
+            throw new UnsupportedOperationException();
         }
+        // AbstractCollection.addAll calls add for each element, so a non-empty argument
+        // throws on its first element and an empty one returns false.
+        return super.addAll(collection);
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                ((f94) this.backing).clear();
-                return;
-            default:
-                ((kn5) this.backing).clear();
-                return;
+        if (this.kind == 0) {
+            asF94().clear();
+        } else {
+            asKn5().clear();
         }
     }
 
     @Override
     public final boolean contains(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Tests values, not keys, through containsValue.
-                return ((f94) this.backing).containsValue(obj);
-            default:
-                return ((kn5) this.backing).containsValue(obj);
-        }
+        // Tests values, not keys, through containsValue.
+        return this.kind == 0 ? asF94().containsValue(obj) : asKn5().containsValue(obj);
     }
 
     @Override
     public final boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                return ((f94) this.backing).isEmpty();
-            default:
-                // AbstractCollection.isEmpty is size() == 0, which for this kind reads kn5's n.
-                return super.isEmpty();
-        }
+        // For a kn5, AbstractCollection.isEmpty is size() == 0, which reads kn5's n.
+        return this.kind == 0 ? asF94().isEmpty() : super.isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
             case 0:
-                f94 map = (f94) this.backing;
+                f94 map = asF94();
                 map.getClass();
                 return new c94(map, (byte) 2);
             default:
-                kn5 persistentMap = (kn5) this.backing;
+                kn5 persistentMap = asKn5();
                 // Builds eight path entries, each a new vj8 with kind 2, for the on5 iterator over
                 // the persistent map.
                 uj8[] path = new uj8[8];
@@ -105,7 +85,7 @@
     public final boolean remove(Object obj) {
         switch (this.kind) {
             case 0:
-                f94 map = (f94) this.backing;
+                f94 map = asF94();
                 // Calls c on the map before looking up the value, as removeAll and retainAll do
                 // below.
                 map.c();
@@ -127,38 +107,40 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                collection.getClass();
-                ((f94) this.backing).c();
-                // AbstractCollection.removeAll walks iterator() and removes each value that the
-                // argument contains.
-                return super.removeAll(collection);
-            default:
-                return super.removeAll(collection);
-        }
+        beforeBulkRemoval(collection);
+        // AbstractCollection.removeAll walks iterator() and removes each value that the
+        // argument contains.
+        return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                collection.getClass();
-                ((f94) this.backing).c();
-                return super.retainAll(collection);
-            default:
-                return super.retainAll(collection);
-        }
+        beforeBulkRemoval(collection);
+        return super.retainAll(collection);
     }
 
     @Override
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                // Size is read straight from the map's counter field: q for f94 and n for kn5.
-                return ((f94) this.backing).q;
-            default:
-                return ((kn5) this.backing).n;
+        // Size is read straight from the map's counter field: q for f94 and n for kn5.
+        return this.kind == 0 ? asF94().q : asKn5().n;
+    }
+
+    private f94 asF94() {
+        return (f94) this.backing;
+    }
+
+    private kn5 asKn5() {
+        return (kn5) this.backing;
+    }
+
+    /**
+     * For kind 0, rejects a null argument and then calls the map's c. Does nothing for any other
+     * kind.
+     */
+    private void beforeBulkRemoval(Collection collection) {
+        if (this.kind == 0) {
+            collection.getClass();
+            asF94().c();
         }
     }
 }
